When loading a currency fund's bank-card channels fails, the screen learns only that it failed. Lost connections, unusable server answers and refusals with the server's own message all end in the same bare failure call, and the explanation appears only as a passing toast. A screen therefore cannot keep the message on the page, or offer another try only when the network is at fault. Let a screen find out which fund's request failed, what kind of failure it was and the user-facing text, and let it replace the toast if it wants to. Screens that do not ask for this must behave exactly as today.

Today the interactor decides by itself how a failure is presented. A null result, a refusal with a retMsg, a refusal without one and a transport failure each call ToastUtil.showMsg and then callBack.onRpcFail(), which takes no argument. All the knowledge about what went wrong sits in those branches and is used up by the toast, so whoever holds the callback only learns that something failed.

That matters because the cases call for different reactions. A dropped connection is worth another try, while a refusal such as a suspended fund is not, and its text deserves to stay on the page. The screen can do neither now. Even if it draws its own error state on onRpcFail, the toast appears as well and the text is out of reach.

The obvious place for the extra information would be onRpcFail itself, but it belongs to PropertyCurrencyFundHoldContract.RequestChannelAssetsCallBack. Widening it would break every implementation of that interface for the sake of screens that want more detail. I prefer an optional FailureListener declared in the interactor and installed through a setter. The activity builds the interactor with itself as the only constructor argument and hands it to the presenter, and that keeps compiling and behaving as it does, because without a listener the toast remains.

The listener gets the fund code, a reason and the message. The reason has three values, following the distinctions the branches already make: FAIL_NETWORK for transport failures, FAIL_SERVER for a null result or a refusal without text, and FAIL_REFUSED when the server supplies its own retMsg. I fold the two server-error branches into one reason because they already share one text and a screen could hardly treat them differently. The fund code is there because the listener belongs to the interactor while the fund is chosen per request, so two requests in flight would otherwise be indistinguishable. Using it inside the anonymous adapter means the parameter becomes final, which no caller notices.

Take fund "000123" and an answer with retCode "100001" and retMsg "Fund suspended". At present the user sees a toast saying "Fund suspended" and the callback gets onRpcFail(). Afterwards, with no listener, exactly the same happens. With a listener that returns true, it receives "000123", FAIL_REFUSED (value 3) and "Fund suspended", no toast appears, and onRpcFail() still follows. If the same answer has an empty retMsg, the listener receives FAIL_SERVER (value 2) with the generic server-error string, which is the text the toast shows now.

For a transport failure with errorMsg "timeout", the present code ignores that argument and shows the string from ResUtils.getNetErrorString(mContext). I keep it ignored: it is probably technical text not meant for users, and the listener should receive what the user would otherwise have read. So the listener sees FAIL_NETWORK (value 1) and the generic network string, never "timeout".

The boolean result lets a listener handle only part of the failures. A screen can draw its own panel for FAIL_NETWORK and return false for the rest, which leaves those as toasts. onRpcFail() runs in either case, since the screen probably relies on it to leave its loading state, and taking over the message should not change that. The order also holds: message first, then the callback. The success branch stays as it is, with the channel list followed by onRpcFinish(), and onRpcFinish() is still not called after a failure.

The listener is read when the failure arrives, not when the request starts. Setting it to null while a request is pending therefore brings the toast back for that request, which seems the least surprising meaning for a setter. An overload with a per-request listener would fix the choice at the start, but it would give the same operation two entry points. The four failure paths go through one private method, so the decision between listener and toast exists once. Several comments promise a toast for every failure, and the one on mContext ties the strings to toasts alone, so those need rewording too.

Tests should drive the adapter with a null result, a refusal with a message, a refusal without one, and a transport failure. Each should run without a listener, with one returning true and with one returning false, checking the reason, text and fund code, whether a toast appears, and that onRpcFail() fires exactly once. One more case should confirm that retCode "000000" never reaches the listener, and another that clearing the listener before the answer arrives restores the toast.

@@ -1,6 +1,7 @@
 /*
  * Loads the bank-card channels of a currency fund. Unlike the other interactors, it checks the
- * response itself, shows toasts for every failure and hands only the channel list to the callback.
+ * response itself and hands only the channel list to the callback. Every failure is shown as a
+ * toast unless a FailureListener takes it over.
  * The activity given to the constructor supplies the error strings.
  */
 package com.miratia.client.property.property.interactor;
@@ -18,11 +19,28 @@
 import com.miratia.client.thutils.api.ToastUtil;
 
 public class PropertyCurrencyFundHoldInteractor {
+    /** The request did not get through; the message is the generic network-error string. */
+    public static final int FAIL_NETWORK = 1;
+    /** No answer, or a refusal without a text; the message is the generic server-error string. */
+    public static final int FAIL_SERVER = 2;
+    /** The server refused the request; the message is its own retMsg. */
+    public static final int FAIL_REFUSED = 3;
+
+    /** Told about each failed request, just before the callback's onRpcFail. */
+    public interface FailureListener {
+        /**
+         * @return true if the listener presents the failure itself, false to show the toast
+         */
+        boolean onChannelAssetsFail(String fundCode, int reason, String message);
+    }
+
     /**
-     * Used only to resolve the error strings for toasts; the interactor keeps this activity
+     * Used only to resolve the error strings for failures; the interactor keeps this activity
      * referenced for as long as it lives.
      */
     private BaseFragmentActivity mContext;
+    /** May be null; every failure is then shown as a toast. */
+    private FailureListener mFailureListener;
 
     public PropertyCurrencyFundHoldInteractor(BaseFragmentActivity context){
         mContext = context;
@@ -31,12 +49,25 @@
         }
     }
 
+    /** Lets a screen present failures itself; null brings the toasts back. */
+    public void setFailureListener(FailureListener listener){
+        mFailureListener = listener;
+    }
+
+    private void reportFailure(PropertyCurrencyFundHoldContract.RequestChannelAssetsCallBack callBack, String fundCode, int reason, String message){
+        if(mFailureListener == null
+                || !mFailureListener.onChannelAssetsFail(fundCode, reason, message)){
+            ToastUtil.showMsg(message);
+        }
+        callBack.onRpcFail();
+    }
+
     /**
      * 货币基金银行卡信息
      * @param callBack 回调监听
      * @param fundCode 基金代码
      */
-    public void requestChannelAssets(final PropertyCurrencyFundHoldContract.RequestChannelAssetsCallBack callBack, String fundCode){
+    public void requestChannelAssets(final PropertyCurrencyFundHoldContract.RequestChannelAssetsCallBack callBack, final String fundCode){
         // After the callback come fundCode and the fixed values "000000" and "0".
         PropertyRpcService.listAssetsChannel(new RpcCallbackAdapter<AssetsChannelResp>() {
             {
@@ -52,31 +83,27 @@
 
             @Override
             public void onRpcSuccess(AssetsChannelResp result, boolean toasted) {
-                // Outcomes: a null result shows the server-error toast and fails; retCode "000000"
-                // delivers the channel list and then onRpcFinish; a non-empty retMsg is shown as
-                // the toast and fails; anything else shows the server-error toast and fails.
+                // Outcomes: a null result fails with the server-error string; retCode "000000"
+                // delivers the channel list and then onRpcFinish; a non-empty retMsg fails with
+                // that text; anything else fails with the server-error string.
                 // onRpcFinish is called only on the success path.
                 if(result == null){
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
-                    callBack.onRpcFail();
+                    reportFailure(callBack, fundCode, FAIL_SERVER, ResUtils.getServerErrorString(mContext));
                 }else if("000000".equals(result.retCode)){
                     callBack.onRpcSuccess(result.getAssetsChannel());
                     callBack.onRpcFinish();
                 }else if(!StringUtils.isEmpty(result.retMsg)){
-                    ToastUtil.showMsg(result.retMsg);
-                    callBack.onRpcFail();
+                    reportFailure(callBack, fundCode, FAIL_REFUSED, result.retMsg);
                 }else{
-                    ToastUtil.showMsg(ResUtils.getServerErrorString(mContext));
-                    callBack.onRpcFail();
+                    reportFailure(callBack, fundCode, FAIL_SERVER, ResUtils.getServerErrorString(mContext));
                 }
             }
 
             @Override
             public void onRpcFail(String errorMsg) {
-                // A transport failure always shows the generic network-error toast; errorMsg is
+                // A transport failure always carries the generic network-error string; errorMsg is
                 // ignored.
-                ToastUtil.showMsg(ResUtils.getNetErrorString(mContext));
-                callBack.onRpcFail();
+                reportFailure(callBack, fundCode, FAIL_NETWORK, ResUtils.getNetErrorString(mContext));
             }
 
         },fundCode, "000000","0");
